When the team record tab is opened without a team, its empty text still talks about a team. For another player it says his team has no records yet, and for the user's own tab it urges starting an activity or match to raise a record that no team exists to hold. The tab should tell "no team" apart from "a team with no records". Another player's tab should say he has not joined a team, and the user's own should suggest creating or joining one. The texts shown when there is a team must stay exactly as they are.

The empty text is chosen in initData from one value, type. Type 0 gives the line about another player's team, and anything else gives the longer line for the user's own team. The team itself is read from the arguments just before, yet the text choice never looks at it. So the wording answers "whose tab is this?" but not "is there a team at all?".

The rest of the fragment does treat a missing team as a real case. loadRecords checks for null and moves the state view to 2 instead of querying, and the comment in initData describes the state going from 1 to 2 on that path. State 2 is probably the one that displays tv_team_record, which still has to be checked in the layout. If so, a person without a team ends on a sentence that presupposes one.

With team null and type 0, the present code sets "他的队伍还没任何战绩~", which says his team has no records. With team null and type 1, it sets the text urging the user to start an activity or match. The second is the worse of the two, because it sends the user to the wrong next step: without a team, the useful step is to create or join one. Under the new code the same inputs give "他还没有加入任何队伍~" and "哎吆,还没有队伍哦,赶紧去创\n建或加入一支队伍吧~".

I want the decision to rest on the two facts initData already holds, type and team, so no host has to pass anything new. An extra argument carrying the message would also work, but every host would then have to notice the missing team and word it alone, while the fragment already knows. Setting a different text inside the null branch of loadRecords is another route. It would split the wording over two methods and have one text overwrite another, so I prefer to choose once, before anything is loaded.

Four outcomes in nested branches, each repeating the view lookup and cast, would be hard to read. I keep the four sentences as constants at the top of the class, grouped by whose tab they belong to, and let a small private method pick one. initData then does a single lookup and a single setText. The method depends on team and type being assigned first, and the two reads from the arguments stand directly above the call, so the order is right.

When a team is present nothing should change. Type 0 with a team still gives "他的队伍还没任何战绩~", and any other type with a team still gives the activity-or-match text, including its line break in the middle of the sentence. I copy both strings character for character. The comparison also keeps its meaning: own is true for every type other than 0, so a type of 2 or -1 lands where it does today, and a missing type still reads as 0 and counts as another player's tab. TeamDetailsActivity adds this fragment as its "战绩" page and passes a type along; it probably always has a team to show, so its users should see the same texts as before.

One limit is worth accepting. A null team can mean that the player has none, but it could also mean that a host forgot to supply it, and the fragment cannot tell these apart. The code already treats null as "nothing to query", so reading it as "no team" agrees with that. The state changes and the query stay as they are, since only the sentence is wrong. The class comment does need an update, because it says the text depends only on ownership.

A test should pin all four combinations: team present or null, with type 0 and type 1, checking the exact string on tv_team_record after initData. The two cases with a team protect the existing wording, and the two without one cover the new behaviour. A further case with type 2 and no team would fix the rule that every non-zero type counts as the user's own. It is also worth looking at the new own-team text on a narrow screen, since its line break is placed by hand like the one in the existing text.

@@ -1,6 +1,8 @@
 /*
  * Shows a team's event records in a vertical list, with empty text that depends on whether the
- * team is the user's own (type other than 0). initData reads the team, builds the adapter over a
+ * team is the user's own (type other than 0) and on whether there is a team at all: without one
+ * the text speaks of the missing team, not of missing records. initData reads the team, sets that
+ * text, builds the adapter over a
  * shared events list and calls loadRecords, which either queries the team's events into a
  * TeamRecordQueryListener or, with no team, puts the state view into state 2. Item clicks go to a
  * TeamRecordItemClickListener, and direct clicks go to the host activity when it implements
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class Fragment_TeamRecord extends BaseFragment implements View.OnClickListener {
+    // Empty texts for another player's tab (type 0).
+    private static final String OTHER_NO_RECORD = "他的队伍还没任何战绩~";
+    private static final String OTHER_NO_TEAM   = "他还没有加入任何队伍~";
+
+    // Empty texts for the user's own tab (any other type).
+    private static final String OWN_NO_RECORD = "哎吆,还没有战绩哦,赶紧去发\n起活动或比赛,提升自己的战绩值吧~";
+    private static final String OWN_NO_TEAM   = "哎吆,还没有队伍哦,赶紧去创\n建或加入一支队伍吧~";
+
     private RecyclerView     recyclerView;
     TeamRecordAdapter adapter;
     List<Event> events;
@@ -52,11 +62,9 @@
     public void initData() {
         team = (Team) getArguments().getSerializable("team");
         type = getArguments().getInt("type");
-        if (type == 0) {
-            ((TextView) rootView.findViewById(R.id.tv_team_record)).setText("他的队伍还没任何战绩~");
-        } else {
-            ((TextView) rootView.findViewById(R.id.tv_team_record)).setText("哎吆,还没有战绩哦,赶紧去发\n起活动或比赛,提升自己的战绩值吧~");
-        }
+        // emptyText reads both team and type, so they have to be set before this.
+        TextView emptyView = (TextView) rootView.findViewById(R.id.tv_team_record);
+        emptyView.setText(emptyText());
         events = new ArrayList<>();
         // Unlike the player tab this does not return; the adapter is still built and loadRecords
         // then changes the state from 1 to 2.
@@ -69,6 +77,18 @@
         adapter = new TeamRecordAdapter(getActivity(), events, 0);
         recyclerView.setAdapter(adapter);
         loadRecords();
+    }
+
+    /**
+     * Picks the empty text from whose tab this is and whether there is a team. A missing team gets
+     * its own text, because there is nothing yet that could hold records.
+     */
+    private String emptyText() {
+        boolean own = type != 0;
+        if (team == null) {
+            return own ? OWN_NO_TEAM : OTHER_NO_TEAM;
+        }
+        return own ? OWN_NO_RECORD : OTHER_NO_RECORD;
     }
 
     private void loadRecords() {
